When a date is rejected by one of the validators, the dialog closes anyway. The confirm button is a standard dialog button, so the dialog is dismissed right after the validators run. The error text written into the dialog disappears with it. The user gets no feedback and the date is silently dropped.

The dialog should stay open while the chosen date fails validation, showing the validator's error so the user can pick another date. It should close only once the date passes. Cancelling and the listener behaviour for valid dates should stay as they are.

Today the confirm button is registered in inflate through builder.setPositiveButton with an OnConfirmListener, which is a DialogInterface.OnClickListener. That listener reads year, month and day from dpBirthDate and hands them to onDateSet. onDateSet runs validate. On a non-zero result it writes that resource id into tvError and skips the listener. The inline comment there claims the error "stays visible". It does not. An AlertDialog dismisses itself after a positive button's click listener returns, so the dialog goes away in the same click that set the error. The error line is only ever seen in the one case that does not need a click: the errorMessage argument shown when the dialog is first built.

Take a picker whose validators include one that rejects the chosen date and returns some non-zero string id. Under the present lines the user taps OK, tvError gets that text, onDateSetListener is not called, and the dialog closes. Nothing happens from the user's point of view. With the change, the same tap leaves the dialog on screen with the error text under the picker. The user can adjust the date and tap OK again.

The usual way to stop an AlertDialog from auto-dismissing is to take over the positive button after the dialog is shown. Registering the button with a null listener still makes the framework create it and still makes it dismiss on click. So I replace the button's own click handler once the dialog is showing. I call getButton(AlertDialog.BUTTON_POSITIVE) on the dialog and set a View.OnClickListener on it. That handler bypasses the internal dismissal, so closing becomes our decision. This needs an OnShowListener set on the dialog returned by builder.create() in onCreateDialog. The button does not exist before the dialog is shown.

Another route would be to reopen the dialog after a failed confirm, or to show the error elsewhere. Both are worse. Reopening flashes the dialog and loses the picker state unless more state is threaded through. Showing the error elsewhere contradicts what the error line in the layout is for. Keeping the dialog open is also what the file's own comments already describe.

onDateSet is part of the DatePickerDialog.OnDateSetListener interface and has to keep its void signature. But the confirm handler needs to know whether the date was accepted. I move the body into a private method that returns a boolean and have onDateSet delegate to it. The logic stays exactly the same. A non-zero id sets the error and returns false. Otherwise, if a listener is set, the error is cleared and the listener is called, and the method returns true. A valid date with no listener also returns true, so the dialog closes as it does today. It does not clear the error in that case, which matches the current branch structure.

The confirm handler becomes a View.OnClickListener that holds the DialogInterface it belongs to. On click it passes the picker's values through that method and calls dialog.dismiss() only on true. Using dialog.dismiss() mirrors what OnCancelListener already does. The DialogFragment's own dismiss handling then removes the fragment as before. The negative button keeps its DialogInterface listener and its normal dismissal, so cancelling is unchanged. The positive button is still registered in inflate, now with a null listener, so it still appears with the same label and position.

On the edge cases: onShow can fire more than once over the dialog's life. It just sets a fresh handler each time, which is harmless. When the fragment is recreated, for example on rotation, onCreateDialog builds a new AlertDialog and sets a new OnShowListener, so the button is wired again. The listener being nulled in onDestroy still matters. After recreation the caller probably sets it again, as it does when it looks the fragment up by tag. Until then a valid confirm just closes the dialog, same as now. An empty validators array still validates to 0, so the dialog closes on the first tap.

Beyond the listener wiring, the header comment needs a sentence saying the dialog stays open while a validator fails. The onDateSet comment about the error staying visible becomes accurate without rewording. The confirm listener's comment needs to say that it dismisses only on acceptance. The one new import is android.widget.Button for the looked-up button.

A test should pin down a few things. With a validator returning a non-zero id, clicking the positive button leaves the dialog showing, sets tvError to that string, and does not call the listener. With passing validators and a listener, one click calls the listener once with the picker's year, month and day, clears the error and dismisses the dialog. With no listener and passing validators, the dialog still dismisses. A failing confirm followed by a date change and a passing confirm should end with the listener called exactly once. Cancel should dismiss without calling the listener.

Callers are unaffected in what they pass. The builder and setOnDateSetListener keep their shape. What they will notice is that their listener is now called only after the user has fixed a rejected date, rather than never.

@@ -2,8 +2,9 @@
  * Shows a dialog holding a date picker and an error line, set up from fragment arguments for the
  * start date, optional min and max bounds and an initial error text. The confirm button feeds the
  * picker's current date into onDateSet, which runs the validators in order. The first failing
- * validator's error is shown in the dialog; if all pass and a listener is set, the error is
- * cleared and the date is forwarded. The picker and error view exist only after onCreateDialog, so
+ * validator's error is shown in the dialog, which stays open so the user can pick another date;
+ * if all pass and a listener is set, the error is cleared and the date is forwarded, and the
+ * dialog closes once the date passes. The picker and error view exist only after onCreateDialog, so
  * onDateSet relies on the dialog having been created.
  */
 package de.jalnora.commons.ui.views;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -80,16 +82,26 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        applyDate(view, year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Returns true when the date passed every validator, false when an error is now shown.
+     */
+    private boolean applyDate(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // With three validators where the second returns a non-zero id, that id is shown and the
         // third is never called.
         int errResId = validate(year, monthOfYear, dayOfMonth);
         // On failure the listener is not called and the error stays visible.
         if (errResId != 0) {
             tvError.setText(errResId);
-        } else if (onDateSetListener != null) {
+            return false;
+        }
+        if (onDateSetListener != null) {
             tvError.setText("");
             onDateSetListener.onDateSet(view, year, monthOfYear, dayOfMonth);
         }
+        return true;
     }
 
     @Override
@@ -99,7 +111,10 @@
         inflate(builder);
         tvError.setText(errorMessage);
         initDatePicker();
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // The confirm button is taken over once shown, so a failed validation keeps the dialog open.
+        dialog.setOnShowListener(new OnShowListener());
+        return dialog;
     }
 
     @Override
@@ -115,7 +130,7 @@
         tvError = dialogView.findViewById(R.id.tv_error);
         dpBirthDate = dialogView.findViewById(R.id.dp_birth_date);
         builder.setView(dialogView);
-        builder.setPositiveButton(R.string.ok, new OnConfirmListener());
+        builder.setPositiveButton(R.string.ok, null);
         builder.setNegativeButton(R.string.cancel, new OnCancelListener());
     }
 
@@ -158,13 +173,30 @@
         }
     }
 
-    private class OnConfirmListener implements DialogInterface.OnClickListener {
+    private class OnShowListener implements DialogInterface.OnShowListener {
         @Override
-        public void onClick(DialogInterface dialog, int which) {
-            // Confirm passes the picker's current date through onDateSet, which runs the validators
-            // before the listener is called.
-            onDateSet(dpBirthDate, dpBirthDate.getYear(), dpBirthDate.getMonth(),
+        public void onShow(DialogInterface dialog) {
+            Button confirm = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            confirm.setOnClickListener(new OnConfirmListener(dialog));
+        }
+    }
+
+    private class OnConfirmListener implements View.OnClickListener {
+        private final DialogInterface dialog;
+
+        OnConfirmListener(DialogInterface dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Confirm passes the picker's current date through the validators before the listener
+            // is called, and dismisses only when the date is accepted.
+            boolean accepted = applyDate(dpBirthDate, dpBirthDate.getYear(), dpBirthDate.getMonth(),
                     dpBirthDate.getDayOfMonth());
+            if (accepted) {
+                dialog.dismiss();
+            }
         }
     }
 }
